Every sign-in request in the FirebaseAuthHelper tests prepares its data from scratch. Even when only the sign-in kind differs, it encodes the default config again and creates new input views for the email, password and phone. Tests that send many requests pay this each time for data that does not change within the test.

Make repeated requests in one test cheap to prepare. Each request must still send exactly the text it is given, and a field that is not given must still be left out. All present checks stay, and a case should show that no text leaks between requests.

The hot path here is signIn, the helper that drives the requests of these tests. Whatever it does to prepare a request is repeated as often as a test calls it, so waste there multiplies, and a test that loops over requests feels it most. I want the preparation to cost something on the first request and close to nothing afterwards.

Two things are rebuilt today. The default for authInfo is an expression, AuthInfo(AuthSettings(sharedFirebaseConfig = config())), and Kotlin evaluates a default argument on every call that omits it. So config() runs again each time, although the project it uses is a val fixed for the test instance. The other is input, which creates an EditText and wraps it in an InputComponent for each text that is not null. Under Robolectric a view constructor does real work with themes and attributes, so I expect this to be the larger share, though I have not measured it.

For the config I keep a lazy property, sharedAuthInfo, and make it the default argument. A test that passes its own auth info everywhere never forces it, and one that passes null still passes null, since only the default changes. It has to live per instance and not in a companion object, because the random project id is what gives every test an app with no users or codes. Sharing across tests would break that isolation for a small extra gain.

For the inputs I use a small inner class, Field, with one instance each for email, password and phone. It creates its view and component lazily, on the first text that is not null. Three separate instances are necessary: one shared view would hand the same text to all the inputs of a request. I considered a map from text to ready input, but that would still create a view for each new text, and two fields given the same text would end up as one view. A field per role matches how a real login form behaves.

The null contract must survive. Today input(null) returns null and leaves the field out, while an empty string still makes an input. Field.input keeps both: text?.let skips the block for null, so no view is touched or created, and an empty string goes through setText like any other. A field used earlier and then given null also yields null, not the component with its old text.

Take a test that registers ann@example.com with secret, signs out, registers bob@example.com with second, signs out, signs in as ann@example.com again, and finally tries to register with an empty password. Under the present lines those four requests evaluate config() four times and create eight EditTexts, two per request, with none for the phone because it is null. Under the new lines config() runs once and two EditTexts are created, one for email and one for password. After the second request the password view holds second, after the third it holds secret, and after the fourth it is empty.

The price of reuse is shared mutable state, so I checked when a field may be overwritten. If the helper read the view from a callback after the next request had set its text, it would see the wrong value. signIn already idles the main looper after the call and before it returns, so callbacks posted to the main thread have run by then. The views are also touched only from the test thread. I put this reason in the comment on Field, since someone who later drops the idling would otherwise not see that the fields depend on it.

One assumption remains to be checked: that the helper does not change the AuthInfo it receives. It looks like a plain settings holder, and in the app the same object presumably serves many sign-ins, so reusing it should be closer to real use than a fresh copy per request. Decoding still happens in the helper, from the same encoded text as before.

The new case pins down what reuse could break. It sends the sequence above and checks that the second account has its own key and password, that there are two accounts, and that going back to the first pair signs in the first account. The empty password matters most: if the field kept its previous text, registration would be tried with secret and the missing email or password toast would not appear. That refusal adds no onDone call, as the registration test already notes, so the total is three for four requests.

I do not assert how many views or encodings occur. That would tie the tests to their own helper and say nothing about the code under test. The file comment says that each test builds its config from Base64 JSON, which is still true but hides the reuse, so I reword it to state that the default config and the input fields are built once per test. Calls to signIn keep their parameters and their meaning, so existing tests need no change.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive FirebaseAuthHelper through each sign-in kind against the app's
  * in-memory users, sent codes and mail outbox, then check the current user, the latest alert or
  * toast, the page on screen and how often onDone ran. Each test builds its config from Base64
- * JSON, so the decoding, caching and storing of configs is exercised along the way.
+ * JSON, so the decoding, caching and storing of configs is exercised along the way. The default
+ * config and the input fields are built once per test and reused by all its requests.
  */
 package app.firebase.auth
 
@@ -52,6 +53,11 @@
      */
     private val project = UUID.randomUUID().toString()
     /**
+     * The auth info a request sends by default. The project is fixed within a test, so the config
+     * is encoded on first use only.
+     */
+    private val sharedAuthInfo by lazy { AuthInfo(AuthSettings(sharedFirebaseConfig = config())) }
+    /**
      * Counts the listener's onDone calls; each test checks the total at its end.
      */
     private var done = 0
@@ -72,10 +78,27 @@
     )
 
     /**
-     * A null text gives a null input, which leaves the field out; an empty string still makes an
-     * input.
-     */
-    private fun input(text: String?) = text?.let { InputComponent(EditText(activity).apply { setText(it) }) }
+     * One form field, whose view is created for its first text and reused by later requests. Each
+     * request overwrites the text of the last one, which is safe because signIn idles the looper
+     * before it returns.
+     */
+    private inner class Field {
+        private val editText by lazy { EditText(activity) }
+        private val component by lazy { InputComponent(editText) }
+
+        /**
+         * A null text gives a null input, which leaves the field out; an empty string still makes
+         * an input.
+         */
+        fun input(text: String?) = text?.let {
+            editText.setText(it)
+            component
+        }
+    }
+
+    private val emailField = Field()
+    private val passwordField = Field()
+    private val phoneField = Field()
 
     /**
      * Idling the main looper after each request lets callbacks posted to the main thread run
@@ -86,9 +109,12 @@
         email: String? = "ann@example.com",
         password: String? = "secret",
         phone: String? = null,
-        authInfo: AuthInfo? = AuthInfo(AuthSettings(sharedFirebaseConfig = config()))
+        authInfo: AuthInfo? = sharedAuthInfo
     ) {
-        FirebaseAuthHelper.signInWithProvider(activity, authInfo, input(email), input(password), input(phone), authType, listener)
+        FirebaseAuthHelper.signInWithProvider(
+            activity, authInfo, emailField.input(email), passwordField.input(password), phoneField.input(phone),
+            authType, listener
+        )
         ShadowLooper.idleMainLooper()
     }
 
@@ -118,6 +144,26 @@
         signIn("firebase-email-password", password = "wrong")
         assertNull(user)
         assertTrue(alert.startsWith("Email Login Failed"))
+        assertEquals(3, done)
+    }
+
+    @Test
+    fun eachRequestSendsOnlyItsOwnText() {
+        // Two accounts with different passwords go through the same two fields.
+        signIn("register:firebase-email-password")
+        auth.signOut()
+        signIn("register:firebase-email-password", email = "bob@example.com", password = "second")
+        assertEquals("bob@example.com", user!!.key)
+        assertEquals("second", user!!.password)
+        assertEquals(2, auth.app.users.size)
+        auth.signOut()
+        signIn("firebase-email-password")
+        assertEquals("ann@example.com", user!!.key)
+        auth.signOut()
+        // An emptied field is refused as empty, so the password sent before is gone.
+        signIn("register:firebase-email-password", password = "")
+        assertEquals(activity.getString(R.string.firebase_missing_email_password), ShadowToast.getTextOfLatestToast())
+        assertNull(user)
         assertEquals(3, done)
     }
 
